The component script op pops a component id and looks up its widget from the id's upper 16 bits. When a script passes -1 (a common "no component" value) or any id with its top bit set, the lookup uses a negative slot and the op throws, aborting the whole script. An id that names no widget slot should leave the op a harmless pop, while valid ids behave exactly as today.

Today invokeComponent pops the id, asks VarpType.getComponentById for the component, and then indexes Component.getWidgetCache with id >> 16. The comment promises the widget comes from the id's upper 16 bits, but >> is a signed shift. For any id with bit 31 set it sign-extends, so the index is negative. The plainest case is -1, which scripts probably use to mean "no component": -1 >> 16 is -1, and indexing the cache with -1 throws an array index exception in the middle of script execution. The same happens for any other negative id. Even with a non-negative index, nothing checks that the slot lies inside the cache.

The obvious one-character fix is >>>, which does give the real upper 16 bits. On its own it only turns a negative index into a large positive one. For -1 that is 65535, which is probably beyond the end of the cache, so the op would still throw. What I actually want is a single answer to "which slot does this id name, if any". I'll put that in a small static helper at the end of the class. It takes id >>> 16 and gives -1 when the result is not below Component.getWidgetCache.length. invokeComponent then checks it right after popping the id, before doing anything else. When there is no slot, the op has already popped its operand and simply returns. It does not call getComponentById or setComponentName, because there is no widget to hand over and a script that passes -1 expects nothing to happen.

I check the slot before calling getComponentById rather than after it. An id that names no widget probably isn't safe to pass to that lookup either. For valid ids the order of the two calls stays as it is now: component lookup first, then the cache read, then setComponentName. This assumes the widget cache is a fixed-size array whose length doesn't change during getComponentById, which is probably true but still has to be checked. Empty slots inside the cache, meaning a widget that isn't loaded, are not touched by this change. They still pass a null widget along exactly as today.

Examples: id 0x00050003 gives slot 5 under both the signed and unsigned shift, so it takes the same path as before. Id -1 today indexes slot -1 and throws. With the new lines it maps to 65535, fails the length check if the cache is shorter, and the op just pops it. An id such as 0x80010002 today gives a negative slot. Now it gives 32769 and is either looked up normally or rejected by the length check.

A test should pin down three things. Pushing -1 and running the op leaves intOffset one lower and throws nothing. A normal id still reaches setComponentName with the widget from the cache slot given by its upper 16 bits. An id whose upper bits equal the cache length is rejected while one just below it is accepted. The comment above the lookup also needs updating to say what happens to such ids.

@@ -16,9 +16,16 @@
 	static void invokeComponent(ScriptState scriptState)
 	{
 		int id = scriptState.intStack[--scriptState.intOffset];
+		// The widget comes from the id's upper 16 bits, so id 0x00050003 uses widget 5. An id whose
+		// upper bits name no slot in the widget cache, such as -1, names no component, and the op
+		// then only pops it.
+		int widgetIndex = getWidgetIndex(id);
+		if(widgetIndex == -1)
+		{
+			return;
+		}
 		Component component = VarpType.getComponentById(id, 1760962613);
-		// The widget comes from the id's upper 16 bits, so id 0x00050003 uses widget 5.
-		Widget widget = Component.getWidgetCache[id >> 16];
+		Widget widget = Component.getWidgetCache[widgetIndex];
 		CallbackType.setComponentName(component, widget, scriptState);
 	}
 	
@@ -99,4 +106,19 @@
 	{
 		LogoutHandler.logout(false, (byte) 0);
 	}
+	
+	/**
+	 * Gives the widget cache slot named by a component id's upper 16 bits, or -1 when that slot lies
+	 * outside the cache. The shift is unsigned, so an id with its top bit set never gives a negative
+	 * slot.
+	 */
+	static int getWidgetIndex(int id)
+	{
+		int widgetIndex = id >>> 16;
+		if(widgetIndex >= Component.getWidgetCache.length)
+		{
+			return -1;
+		}
+		return widgetIndex;
+	}
 }
